The add-more screen opens a new dialog for every request, whatever is already open. Quick taps on two rows stack two remove questions on top of each other, and a repeated stock warning has to be closed several times. A request that arrives once the screen has saved its state tries to open a dialog at a moment when Android refuses it. Dialogs should come up one at a time, in the order asked. The same one should not repeat while it is open or waiting, requests made in the background should wait for the return, and a waiting remove question should lapse once its dish has left the cart.

Every dialog on this fragment ends in showDialog, which checks isAdded and then calls show on the parent fragment manager with the simple name of ConfirmDialog as the tag. Nothing there asks whether a dialog is already up, so each call opens another one. The tag does not help, because a fragment manager is happy to hold several fragments under one tag.

A modal dialog usually hides the problem, since the user cannot reach the rows behind it. But show only commits a transaction, which runs a little later, so a second tap can get in before the first window appears. Answers from the presenter need no tap at all and can arrive while a dialog is up.

Take two dishes, A and B, with showDeleteConfirm called for both in one turn of the main looper. Under the present lines show runs twice and both questions open, with B lying over A. The user answers B first and then finds an older question underneath. With the new lines A becomes shownRequest and B goes into waitingDialogs. Once A's dialog is destroyed, B comes up.

The notices behave the same way. If onRefresh runs twice quickly, the user gets two copies of the text about dialog_max_stock_description_with_quantity and has to close both. With the new lines the second call finds a request with the same subject already up and returns, so one copy is shown and one tap closes it.

The other weakness is the isAdded check. A fragment in a stopped activity is still added, so the check passes, yet the fragment manager has saved its state and an ordinary commit throws IllegalStateException. As ConfirmDialog is probably a plain DialogFragment underneath, a late answer from the presenter would hit exactly that. The condition that matters is isStateSaved on the manager, so showNextDialog tests it and leaves the request in the queue.

I could look the tag up with findFragmentByTag and ignore a request when something is found. That fails in two ways. A dialog whose transaction has not run yet is not found, which is precisely the quick double tap, and a different question would be lost instead of postponed. Allowing state loss on the commit would avoid the exception, but the dialog could then vanish without a trace. A small queue held by the fragment covers all of these cases.

The queue needs to know when two requests are the same. Comparing ConfirmDialog objects is no use, because each call builds a fresh one, so every DialogRequest carries a subject. For a remove question that is the dish. For a notice it is the resource id of the description. Two different dishes that both hit the stock limit therefore share one notice, which is right, because showMaxStockDialog never puts the dish into the text anyway.

I keep the requests in an ArrayDeque and compare subjects by walking it, rather than keying a map by dish. The dish is a mutable model, and if its hash depends on its quantity, a map entry could become unreachable. The queue will hold one or two entries in practice, so the walk costs nothing worth mentioning.

To learn that a dialog has closed I register FragmentLifecycleCallbacks on the parent fragment manager and react to onFragmentDestroyed for the exact dialog in shownRequest. This covers the buttons, the back key and a tap outside alike. Hooking into the button callbacks would miss the last two and leave the queue stuck. The callbacks are registered in onCreate and unregistered in onDestroy, so they span the whole life of the fragment and not just that of its view.

The teardown of the activity deserves a thought, since the open dialog is destroyed there too. The watcher then clears shownRequest and calls showNextDialog, but a stopped manager reports isStateSaved as true, so nothing new is opened. Requests that still wait at that point go away with the fragment instance. I accept that: a recreated screen loads its cart afresh, and a question carried over from the old one would need its callbacks rebuilt.

onResume becomes the place where postponed requests come up, directly after reloadCart. A remove question may have grown stale in the meantime, so updateCart walks the queue and drops every question whose dish the given cart no longer holds. A null cart counts as holding nothing. Only waiting questions are dropped; one already on screen stays until the user answers it, as does every waiting notice.

showDialog is public, so its name and signature stay, and it still does nothing for a detached fragment. It now passes the dialog through the same queue with the dialog itself as subject, which means it may open later than the call. The three notices differ only in their texts, so requestNotice builds them, with a titleRes of 0 meaning that no title is set. Their wording, their single button and the tag remain as they are.

The existing tests call onDishRemoved and onDishEdited directly on the fragment. A first request with nothing open still goes to show within the same call, so a test that looks for the dialog after idling the looper should find it as before. One narrow effect remains: a request for the same dish in the short moment between closing its dialog and the dialog's destruction is ignored, and the next tap asks again.

Tests should pin down five things: two dishes asked about in one turn give one dialog, and the second appears only after the first is closed; the same notice requested twice appears once; closing by the back key also releases the next one; a request made after the activity has stopped does not throw and appears on resume; and a waiting question disappears when updateCart delivers a cart without its dish, while a waiting notice survives the same call.

@@ -3,7 +3,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,13 +22,41 @@
 /**
  * The LoSupply items an order under review can take more of (LosupplyAddMoreActivity). Each row
  * (DishItem2) changes the cached cart through DishCartPresenter2; the cart's DISH_UPDATED event
- * brings every row's quantity back in step and the activity's total with it.
+ * brings every row's quantity back in step and the activity's total with it. Its dialogs come up
+ * one at a time, in the order they are asked for.
  */
 public final class LosupplyAddMoreFragment extends BaseCollectionFragment<DishActionListener2> implements CartView, DishListener {
     public static final Factory Companion = new Factory();
 
     /** The cart's supplier, from "SUPPLIER_ID". */
     public int supplierId;
+
+    /** The dialogs asked for that still have to come up, oldest first. */
+    private final ArrayDeque<DialogRequest> waitingDialogs = new ArrayDeque<>();
+
+    /** The dialog that is up, or null. */
+    private DialogRequest shownRequest;
+
+    /** Brings up the next dialog once the one that is up has closed, however it was closed. */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (shownRequest == null || fragment != shownRequest.dialog) return;
+            shownRequest = null;
+            showNextDialog();
+        }
+    };
+
+    /** A dialog asked for, and what it is about: a dish to remove, or the text of a notice. */
+    private static final class DialogRequest {
+        final Object subject;
+        final ConfirmDialog dialog;
+
+        DialogRequest(Object subject, ConfirmDialog dialog) {
+            this.subject = subject;
+            this.dialog = dialog;
+        }
+    }
 
     public static final class Factory {
         public final LosupplyAddMoreFragment newInstance(int supplierId) {
@@ -46,6 +79,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         supplierId = requireArguments().getInt("SUPPLIER_ID");
@@ -57,6 +102,7 @@
     public void onResume() {
         super.onResume();
         presenter.reloadCart();
+        showNextDialog();
     }
 
     @Override
@@ -83,6 +129,14 @@
     @Override
     public void updateCart(CartModel cart) {
         ((DishCartPresenter2) presenter).refreshCart();
+        // A waiting question about a dish that has left the cart needs no answer any more.
+        Iterator<DialogRequest> requests = waitingDialogs.iterator();
+        while (requests.hasNext()) {
+            Object subject = requests.next().subject;
+            if (subject instanceof DishModel && (cart == null || !cart.isDishExisted((DishModel) subject))) {
+                requests.remove();
+            }
+        }
     }
 
     /** The search of the eatery's LoSupply items, as the LoSupply list opens it. */
@@ -117,7 +171,7 @@
             return Unit.INSTANCE;
         });
         dialog.setNegativeButton(getString(R.string.action_cancel), () -> Unit.INSTANCE);
-        showDialog(dialog);
+        requestDialog(dish, dialog);
     }
 
     @Override
@@ -127,34 +181,51 @@
 
     @Override
     public void showMaxStockDialog(DishModel dish) {
+        requestNotice(R.string.dialog_max_stock_title, R.string.dialog_max_stock_description);
+    }
+
+    /** More was typed than the stock holds. */
+    @Override
+    public void onRefresh() {
+        requestNotice(0, R.string.dialog_max_stock_description_with_quantity);
+    }
+
+    /** The item is not on sale yet. */
+    @Override
+    public void onDismiss() {
+        requestNotice(0, R.string.dialog_on_coming);
+    }
+
+    /** Shows the dialog once its turn comes: at once if no other is up. */
+    public final void showDialog(ConfirmDialog dialog) {
+        requestDialog(dialog, dialog);
+    }
+
+    /** A text to read and close; a titleRes of 0 leaves the title out. */
+    private void requestNotice(int titleRes, int descriptionRes) {
         ConfirmDialog dialog = ConfirmDialog.newInstance();
-        dialog.setTitle(getString(R.string.dialog_max_stock_title));
-        dialog.setDescription(getString(R.string.dialog_max_stock_description));
+        if (titleRes != 0) dialog.setTitle(getString(titleRes));
+        dialog.setDescription(getString(descriptionRes));
         dialog.setPositiveButton(getString(R.string.general_action_understand_1), () -> Unit.INSTANCE);
-        showDialog(dialog);
-    }
-
-    /** More was typed than the stock holds. */
-    @Override
-    public void onRefresh() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance();
-        dialog.setDescription(getString(R.string.dialog_max_stock_description_with_quantity));
-        dialog.setPositiveButton(getString(R.string.general_action_understand_1), () -> Unit.INSTANCE);
-        showDialog(dialog);
-    }
-
-    /** The item is not on sale yet. */
-    @Override
-    public void onDismiss() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance();
-        dialog.setDescription(getString(R.string.dialog_on_coming));
-        dialog.setPositiveButton(getString(R.string.general_action_understand_1), () -> Unit.INSTANCE);
-        showDialog(dialog);
-    }
-
-    public final void showDialog(ConfirmDialog dialog) {
-        if (isAdded()) {
-            dialog.show(getParentFragmentManager(), ConfirmDialog.class.getSimpleName());
+        requestDialog(descriptionRes, dialog);
+    }
+
+    /** Takes a dialog in, unless one about the same subject is up or already waiting. */
+    private void requestDialog(Object subject, ConfirmDialog dialog) {
+        if (!isAdded() || (shownRequest != null && shownRequest.subject.equals(subject))) return;
+        for (DialogRequest waiting : waitingDialogs) {
+            if (waiting.subject.equals(subject)) return;
+        }
+        waitingDialogs.add(new DialogRequest(subject, dialog));
+        showNextDialog();
+    }
+
+    /** Nothing can be shown once the state is saved: the dialogs then wait for onResume. */
+    private void showNextDialog() {
+        if (!isAdded() || shownRequest != null || getParentFragmentManager().isStateSaved()) return;
+        shownRequest = waitingDialogs.poll();
+        if (shownRequest != null) {
+            shownRequest.dialog.show(getParentFragmentManager(), ConfirmDialog.class.getSimpleName());
         }
     }
 }
